The allocation dialog lists every open transaction the charge lookup returns for the selected contact, whatever its date. When a payment is entered with a date, invoices dated after that payment still appear as rows. The only guard is a check afterwards that reports whether a selected item is dated on or before a given date. The payment editor should be able to set a cut-off date so that only items dated on or before it are offered. Amounts already typed must not be lost. Clearing the cut-off must restore the full list.

Today refreshRows builds the row list from one call to the charge facade: listCharges with the selected contact and the filter chosen by toAllocationType. That filter depends only on the form's credit side and the cash basis flag. Nothing in the model looks at dates when rows are built. The only date logic is isAfterInvoiceDate. It walks the rows and returns true as soon as a selected row's item is not after the given date. So a late invoice can be offered and chosen, and that check never returns true on its account. Nothing lets the dialog hide such items in the first place.

The option I want is a cut-off date held by the model, set through a public setter with a matching getter. When the cut-off is null the model behaves exactly as it does now. When it is set, refreshRows drops every looked-up item whose date is after the cut-off. For the comparison I reuse the test that isAfterInvoiceDate already applies, getDate ().isAfter, so an item dated on the cut-off day is kept. The two pieces of date logic then agree on what counts as "after".

The filtering has to happen right after the listCharges result is copied into newRows, and before anything else touches the list. There are two reasons. First, withExistingItem may replace the list with a RemovedElementList view, and I don't want to rely on that view supporting removal. Second, the insertion step further down uses a binary search with TransactionComparator and assumes the list is sorted. A helper that copies the surviving items into a new ArrayList in their original order keeps that ordering. I'd rather return a fresh list than remove items in place through an iterator, because it matches how the other static helpers hand back a list without changing their argument. With a null cut-off the helper returns the same list, as withExistingItem does when the item is absent.

The filter applies to the lookup result only. Items that already have typed text, and the spec's own accounts, pass through allocatedItems. The loop reinserts any of them that belong to the selected contact and are missing from newRows, so an edited invoice dated after the cut-off comes back in its sorted position instead of disappearing. Its amount also stays in values. That matters because getTotalAllocated, countMismatched and getAllocatedItems all read values directly, not the rows. If I removed the row but kept the amount, totals would include money the user can no longer see. If I removed the amount as well, a user's typing would be thrown away just for changing a date. Keeping both visible is the honest option, though isAfterInvoiceDate does not return true for such an item when given the cut-off date. The credit note handling is unchanged: it is still taken out before the loop.

The setter follows setCashBasis exactly: store the value, call refreshRows, then notifyChanged. Listeners therefore read the rebuilt list. I considered having the payment editor call refreshRows itself after setting the date. However, setCashBasis already set the pattern of the model rebuilding itself, and the class header comment should say so. That comment currently lists only row edits and setCashBasis as reporting through onChange, and says refreshRows must rerun when the contact or cash basis changes. I'll extend it to cover the cut-off.

I'm leaving hasNoOpenItems alone. Its comment says it deliberately ignores the form side and cash basis, and UnallocatedValidator probably uses it to ask whether the contact has anything open at all. A date cut-off doesn't change that question. NoItemsValidator checks getRows ().isEmpty () for a selected contact, so with a cut-off that excludes every item it will probably now report that there is nothing to allocate. For a payment dated before all of the contact's invoices, that seems right, but the editor's messages may need checking.

Here is an example. The contact has invoices dated 1 March, 10 March and 20 March, and nothing is typed. Under the present lines, rows hold all three. With the cut-off set to 15 March, listCharges still returns all three, the helper keeps 1 March and 10 March, and rows hold two entries. Now suppose the 20 March invoice already has "50.00" typed against it. The helper drops it from the lookup result, but it is in allocatedItems and belongs to the contact. newRows does not contain it, so withInsertedItem finds its place by binary search. Against [1 Mar, 10 Mar] both entries compare less, so low becomes 1, high stays 2, and it is inserted at index 2. Rows again hold three entries, and the 50.00 still counts in getTotalAllocated.

A second case is an invoice dated exactly 15 March with the cut-off at 15 March. isAfter is false, so the invoice stays. Clearing the cut-off with null makes the helper return the lookup list unchanged, which gives exactly today's rows.

Tests should cover the following. A null cut-off leaves rows identical to the current behaviour. A cut-off removes only items strictly after it and keeps items on the cut-off date. An edited item after the cut-off stays in rows and in values, in sorted position. setDateLimit triggers the onChange callback once, after rows are rebuilt. Changing the contact afterwards applies the same cut-off to the new contact's lookup, because refreshRows reads the stored field each time.

@@ -2,9 +2,9 @@
  * Backs an allocation dialog: rows holds the selected contact's transactions from the charge
  * facade, and values holds the amount text typed against each transaction. getRows wraps rows in
  * AllocationRow views that read and write values, and the validators built here read the same
- * state. refreshRows must run again whenever the contact or cash basis changes, because it
- * rebuilds rows and prunes values for the new contact. Row edits and setCashBasis report through
- * the onChange callback.
+ * state. refreshRows must run again whenever the contact, cash basis or date limit changes,
+ * because it rebuilds rows and prunes values for the new contact. Row edits, setCashBasis and
+ * setDateLimit report through the onChange callback; both setters rebuild rows themselves first.
  */
 package com.meltalor.allocation;
 
@@ -52,6 +52,11 @@
 	 * toAllocationType.
 	 */
 	private boolean cashBasis;
+	/**
+	 * When not null, refreshRows leaves out looked-up items dated after this day; items already
+	 * edited and the spec's accounts are still inserted. Null means no date limit.
+	 */
+	private SimpleDate dateLimit;
 	final InputValidator amountField;
 	private final Runnable onChange;
 	/**
@@ -154,7 +159,8 @@
 	
 	/**
 	 * Rebuilds rows for the selected contact. Items already edited and the spec's accounts are
-	 * inserted in sorted position if the lookup didn't return them. Amounts for other contacts'
+	 * inserted in sorted position if the lookup didn't return them, even when the date limit
+	 * excluded them from the lookup result. Amounts for other contacts'
 	 * items are dropped, and the credit note is removed from both rows and values. With no contact
 	 * selected, rows become empty and values stay as they were.
 	 */
@@ -173,6 +179,8 @@
 		// insertion further down uses a binary search, so it assumes this list is sorted by
 		// TransactionComparator.
 		List newRows = new ArrayList (services.getChargeFacade ().listCharges (newSource, toAllocationType (spec.getFormConfig ().creditSide, cashBasis)));
+		// Filtered before any view is wrapped around it; the filter keeps the sorted order.
+		newRows = withoutItemsAfter (dateLimit, newRows);
 		// Holds items that already have typed text plus the spec's own accounts; each one that
 		// belongs to the selected contact must end up in the rows.
 		Set allocatedItems = new HashSet (oldValues.keySet ());
@@ -213,6 +221,23 @@
 		notifyChanged ();
 	}
 
+	/**
+	 * Limits the looked-up rows to items dated on or before the given day; null removes the
+	 * limit. Typed amounts are kept, and their items stay in the rows.
+	 */
+	public void setDateLimit (SimpleDate dateLimit)
+	{
+		this.dateLimit = dateLimit;
+		refreshRows ();
+		// Same order as setCashBasis: listeners read the rebuilt list.
+		notifyChanged ();
+	}
+
+	public SimpleDate getDateLimit ()
+	{
+		return dateLimit;
+	}
+
 	private AmountFilter toAllocationType (boolean credit, boolean cashBasis)
 	{
 		// Cash basis widens each side's filter: the credit side uses TYPE2_AND_3 instead of
@@ -242,6 +267,25 @@
 		}
 		
 		return new RemovedElementList (index, rows);
+	}
+	
+	private static List withoutItemsAfter (SimpleDate limit, List rows)
+	{
+		// With no limit the same list comes back; otherwise a new list keeps, in their original
+		// order, the items not dated after the limit (the same test as isAfterInvoiceDate).
+		if (limit == null) {
+			return rows;
+		}
+		
+		List result = new ArrayList ();
+		for (Iterator i = rows.iterator (); i.hasNext ();) {
+			InvoiceTransaction next = (InvoiceTransaction) i.next ();
+			if (! next.getDate ().isAfter (limit)) {
+				result.add (next);
+			}
+		}
+		
+		return result;
 	}
 	
 	private static List withInsertedItem (InvoiceTransaction source, List originalList)
